The shake-to-unlock screen already works out whether the device has an accelerometer, but nothing uses that answer. On a phone without one, the switch looks and behaves exactly as on any other phone, so a user can turn on shake to unlock even though no shake can ever be detected. On such a device the switch should look unavailable. Trying to turn it on should leave it off, store nothing, and show a short message explaining why. Turning off a setting that is already stored as on must keep working as it does now.

Right now onCreate asks the SensorManager for the list of accelerometers and sets hasShakeSensor to true when the list has at least one entry and to false when it is empty. After that, nothing reads the flag. The switch is then checked from the stored "mustShake" value, defaulting to false, and given a ShakeCheckedChangeListener built with the activity and the shared editor. Every toggle goes straight to that listener whether or not the device can sense motion.

This is a real gap. The class already does the work of finding out whether shaking is possible, and then offers the option anyway. On a device with no accelerometer, turning the switch on probably stores "mustShake" as true through that listener. If that value is later used to require a shake before unlocking, the user has asked for a gesture the hardware cannot report. The screen should stop that at the point where the choice is made.

Take a device where the accelerometer list is empty and "mustShake" is absent. Today hasShakeSensor becomes false, the switch starts unchecked and looks normal, and a tap moves it to checked and calls ShakeCheckedChangeListener with true. After the change, the same device shows the switch at half opacity. A tap still flips it to checked for a moment, but my wrapper sees isChecked true and hasShakeSensor false, sets it back to unchecked, shows a short Toast, and never calls the real listener. Nothing is written through the editor.

Next, the same device with "mustShake" already stored as true, perhaps from a backup or from an earlier install. The switch starts checked, as it does today, because the initial setChecked still reads the stored value before any listener is attached. Tapping it moves it to unchecked, and the wrapper passes that false change on to ShakeCheckedChangeListener unchanged, so the user can still switch the option off in the same way as before. I only block the on direction. Blocking the off direction as well would leave the user stuck with a setting the hardware cannot satisfy.

On a device that does have an accelerometer, hasShakeSensor is true. The wrapper then forwards every change, on or off, to the same ShakeCheckedChangeListener instance with the same arguments, and the alpha is set to 1f. Nothing changes for those users.

I considered simply calling setEnabled(false) on the switch when there is no sensor. That is shorter, but it also removes the ability to turn off a stored true value, and it gives no reason for the greyed-out control. A disabled view also swallows taps without any feedback. Leaving the switch enabled while refusing only the on transition keeps the escape route open and lets me explain the refusal.

I also considered forcing the stored "mustShake" back to false on devices without a sensor. That would write to saved settings behind the user's back, and other parts of the app probably read that key. The stored value should change only when the user acts, so I leave it alone and only shape how the control responds.

The awkward part is reverting the switch. Calling setChecked(false) from inside onCheckedChanged does not fire the listener again, because CompoundButton skips the listener while it is already broadcasting a change. If it did, that second call would reach ShakeCheckedChangeListener as if the user had turned the option off. That listener probably writes the editor and may do more, so it must not run for a change the user never made. I add a revertingShakeSwitch field. The revert sets it, calls setChecked(false) inside a try, and clears it in finally. The wrapper returns at once while the flag is set. The try/finally keeps the flag from sticking if anything inside setChecked throws.

To keep the wrapper small, I type the real listener as CompoundButton.OnCheckedChangeListener. It is already passed to SwitchCompat.setOnCheckedChangeListener today, so it must implement that interface, and holding it under the interface type means I can call onCheckedChanged on it directly. The wrapper is an anonymous inner class, matching how an Activity in this style would attach a short one-off listener. The revert and the message live in refuseShakeWithoutSensor, and the dimming lives in updateShakeSwitchLook, so the listener body reads as a plain decision.

onWindowFocusChanged does not need to change. It calls shakeSwitch.setChecked(false) when "mustShake" is false or missing. That is an off transition, so the wrapper forwards it to ShakeCheckedChangeListener exactly as before. The revert guard is only set while refuseShakeWithoutSensor runs, so it cannot suppress that call. onPause and onResume, with their timer, are untouched.

The new code needs android.widget.CompoundButton for the interface and android.widget.Toast for the message. The message text is written inline because the class has no string resources of its own, and I would rather not depend on a resource that may not exist. The comment above the sensor check gets a clause saying the flag now decides whether the switch may be turned on. The class header comment gains a sentence on the new behaviour, since it currently describes every change as handled by ShakeCheckedChangeListener, which is no longer quite true.

Some edge cases. A device that reports an accelerometer but whose readings never arrive still counts as having one. I trust the sensor list, just as the existing check does. If the user taps repeatedly on a sensorless device, each tap produces one refusal and one Toast, because the revert never re-enters the logic. Rotation or recreation runs onCreate again, recomputes the flag, and reapplies the alpha, so the look stays consistent.

A test should cover these points. On a shadowed SensorManager with an empty accelerometer list, checking the switch leaves it unchecked, leaves "mustShake" unwritten, and shows one Toast. With "mustShake" true and no sensor, the switch starts checked, and unchecking it reaches the real listener with false. With one accelerometer present, checking and unchecking both reach the real listener, and the alpha is 1. A fourth case should confirm that the focus-regain path, with "mustShake" false, still hands a false change to the real listener on a sensorless device.

@@ -3,7 +3,9 @@
  * with ShakeCheckedChangeListener, which handles changes. onCreate also records whether the device
  * has an accelerometer. When the window regains focus, a stored false or absent "mustShake" forces
  * the switch off again. Each pause schedules an UnlockCheckTask one second later, and onResume
- * cancels it if the screen comes back first.
+ * cancels it if the screen comes back first. Without an accelerometer the switch is dimmed and
+ * refuses to be turned on, explaining why in a short message; turning it off still reaches
+ * ShakeCheckedChangeListener as usual.
  */
 package global.gallerylock.calculator;
 
@@ -17,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.telephony.TelephonyManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import global.gallerylock.R;
 import global.gallerylock.applock.GalleryUtils;
@@ -39,6 +43,11 @@
      */
     boolean hasShakeSensor = true;
     SwitchCompat shakeSwitch;
+    /**
+     * Set while the switch is being put back to off after a refused change, so that the revert is
+     * not passed on as a user change.
+     */
+    boolean revertingShakeSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // At least one accelerometer means shake detection is possible. An empty list sets the
-        // flag to false.
+        // flag to false, and the switch below then refuses to be turned on.
         if (sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0) {
             hasShakeSensor = true;
         } else {
@@ -78,9 +87,24 @@
         // user change.
         shakeSwitch.setChecked(prefs.getBoolean("mustShake", false));
 
-        shakeSwitch
-                .setOnCheckedChangeListener(new ShakeCheckedChangeListener(
-                        UnlockSettingActivity.this, prefsEditor));
+        // Changes still go to ShakeCheckedChangeListener, except turning the switch on when there
+        // is no accelerometer to detect a shake.
+        final CompoundButton.OnCheckedChangeListener shakeListener =
+                new ShakeCheckedChangeListener(UnlockSettingActivity.this, prefsEditor);
+        shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingShakeSwitch) {
+                    return;
+                }
+                if (isChecked && !hasShakeSensor) {
+                    refuseShakeWithoutSensor();
+                    return;
+                }
+                shakeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        updateShakeSwitchLook();
 
         ((TextView) this
                 .findViewById(R.id.textView1)).setTypeface(GalleryUtils.typeface);
@@ -92,6 +116,29 @@
                 .findViewById(R.id.textView4)).setTypeface(GalleryUtils.typeface);
         ((TextView) this
                 .findViewById(R.id.textView5)).setTypeface(GalleryUtils.typeface);
+    }
+
+    /**
+     * Puts the switch back to off without passing the change on, and tells the user why shake to
+     * unlock cannot be turned on here.
+     */
+    private void refuseShakeWithoutSensor() {
+        revertingShakeSwitch = true;
+        try {
+            shakeSwitch.setChecked(false);
+        } finally {
+            revertingShakeSwitch = false;
+        }
+        Toast.makeText(this,
+                "Shake to unlock needs a motion sensor, which this device does not have.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the switch when the device cannot detect a shake.
+     */
+    private void updateShakeSwitchLook() {
+        shakeSwitch.setAlpha(hasShakeSensor ? 1f : 0.5f);
     }
 
     @Override
